On the password screen, the error that appears after a too-short password or a failed login or sign-up stays up while the user types a correction. It only goes away when the next submission passes the length check, so a good password and an error are on screen together, and users are told they are still wrong.

The error should disappear as soon as the text becomes a password that is long enough and differs from the one last submitted. It should stay while the password is too short, or when the same text is merely set again. What counts as a valid password must not change.

The screen has two pieces of state about the password, `validPassword` and `showError`, and they follow different events. `afterTextChanged` recomputes `validPassword` on every edit but never touches `showError`. `customFormValidator` writes `showError.value = !valid`, and `signUpException` sets it to true. So the error can be raised by a failed check or by an exception, but it can only be lowered by the validator passing, which probably happens only when the user submits again.

That is the cause of the problem: nothing reacts to the correction itself. Take a submission of "abc". The validator finds 3 characters, so `valid` is false and `showError` becomes true. The user continues to "abcdef". At that point `afterTextChanged` sets `validPassword` to true because 6 >= 6, yet `showError` is still true. The two values contradict each other until the next submission.

The simplest fix would be to set `showError` to false on every edit. I don't want that, for two reasons. After "abc" is rejected, typing a fourth character gives "abcd", which would be rejected for the same reason, so hiding the error there is premature. Also, a text callback does not prove that the text is different: when a view is rebuilt, its text may be set again, and the error would vanish although the user has corrected nothing.

Binding the error to `validPassword` alone is not enough either. A password that fails with an exception has normally passed the length check already, so it is valid by length and still wrong. If "secret1" is rejected and the same text is set again, a rule based on length alone would hide the error. I need to know which password was submitted, so I keep it in a private `submittedPassword` and require the current one to differ from it.

The right place to record that value is `customFormValidator`, not `signUpException`. The request is probably asynchronous, so the user may have edited the field by the time the exception arrives. If I read the password inside the exception handler, I would store the edited text and treat it as the rejected one. The validator reads the password at the moment it is checked, and that is the text the failure refers to. Its value can be null if nothing has been entered, which the nullable field accepts.

With this in place, "abc" followed by more typing behaves as follows. At "abcde" the length is 5, so `validPassword` is false and the error stays. At "abcdef" the length is 6 and the text differs from "abc", so `validPassword` becomes true and `showError` becomes false in the same callback. For "secret1" rejected by an exception, typing "secret12" hides the error at once, whereas today it stays true. Setting "secret1" again leaves it on, and deleting one character gives "secret", which has 6 characters and differs, so the error goes away.

The clearing step must only ever lower the error. It returns immediately unless `showError` is true, so ordinary typing does not send needless false values to observers. It also means that going back to the rejected text after a correction does not bring the error back; only a new check or a new exception can do that. I think this is right, because the screen should not announce a failure for something that has not been submitted again.

The length rule is written twice today, once as `?.length ?: 0` compared with 6 and once as a `let` with a false fallback. Both give false for null, false for 5 characters and true for 6. The clearing step needs the same rule, and a third copy could drift away from what the validator accepts, so the error might go off for a password that the next submission rejects. I therefore give all three one helper with one minimum of 6, and the results for `validPassword` and for the validator stay as they are.

I keep reading the password from the child instead of switching to the `editable` argument. The validator judges the child's value, so the text callback should judge the same one. This does depend on the child's password being up to date when `afterTextChanged` runs, and the order in which the field's listeners are registered still has to be checked. If the child lags by one edit, the error goes off one edit late, which is the same delay `validPassword` would already have.

Callers do not have to change. The fragment calls `init` on this view model, and the show-password button calls `showHidePassword`; neither signature is affected. Whoever observes `showError` will notice one difference, namely a false value that can arrive while the user is typing. The comments need attention as well: the class description should mention the new role of the text callback, and the remark in the validator that only it sets `showError` would no longer be true.

A test should drive the validator and the exception handler through the child that receives them, and then call `afterTextChanged` after setting the child's password. It should pin down that "abc" keeps the error at 5 characters and loses it at 6, that "secret1" keeps it when unchanged after an exception and loses it at "secret12", and that a null password leaves it on. One more case is worth having: submit "secret1", change the password to "secret12" before the exception fires, and confirm that the error still appears and that the next callback with "secret12" clears it.

@@ -3,8 +3,9 @@
  * runs authentication, registers itself as that child's view, and forwards each navigation or
  * progress request to an attached PasswordFragmentView. init must run before the other methods; it
  * gives the child a length validator and an exception handler, and both of them drive showError.
- * As a TextWatcher it recomputes validPassword after each edit, and showHidePassword flips
- * showPassword and tells the view.
+ * As a TextWatcher it recomputes validPassword after each edit and turns showError off once the
+ * password has been corrected, that is, once it is long enough and differs from the password that
+ * was last checked for submission. showHidePassword flips showPassword and tells the view.
  */
 package ie.dalmetix.base.viewmodel.fragment.authentication.password
 
@@ -19,6 +20,13 @@
 
 class PasswordFragmentVM: BaseViewModel(), PasswordView, TextWatcher {
 
+    private companion object {
+        /**
+         * The fewest characters a password may have.
+         */
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
     /**
      * The child is created on the first access of passwordVM, and the getter casts the stored
      * value back to the concrete type.
@@ -32,7 +40,18 @@
 
     var showPassword = MutableLiveData(false)
     var validPassword = MutableLiveData(false)
+
+    /**
+     * Turned on by a failed length check or by a login or sign-up exception. Turned off by a
+     * passing length check, or by an edit that corrects the password.
+     */
     var showError = MutableLiveData(false)
+
+    /**
+     * The password that customFormValidator checked last. An error on display refers to this one,
+     * even if the text has been edited since.
+     */
+    private var submittedPassword: String? = null
 
     fun init(authUI: AuthUI, termsAndPrivacyPlaceholders: List<String>, termsAndPrivacyLinks: List<String>) {
         this.termsAndPrivacyPlaceholders = termsAndPrivacyPlaceholders
@@ -43,9 +62,11 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        // Reads the child's password rather than the editable: five characters give false, six
-        // give true, and a null password counts as length 0.
-        validPassword.value = ((passwordVM.password.value as String?)?.length ?: 0) >= 6
+        // Reads the child's password rather than the editable, so that this judges the same value
+        // as customFormValidator.
+        val password = currentPassword
+        validPassword.value = isLongEnough(password)
+        clearErrorOnceCorrected(password)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -92,8 +113,31 @@
         (view as PasswordFragmentView?)?.showHidePassword(showPassword.value ?: false)
     }
 
+    // MARK: - Password checks
+    private val currentPassword: String?
+        get() = passwordVM.password.value as String?
+
+    /**
+     * Five characters give false, six give true, and a null password counts as length 0.
+     */
+    private fun isLongEnough(password: String?): Boolean =
+        (password?.length ?: 0) >= MIN_PASSWORD_LENGTH
+
+    /**
+     * Turns the error display off when the password would now pass the length check and is not the
+     * one the error refers to. Never turns the error on.
+     */
+    private fun clearErrorOnceCorrected(password: String?) {
+        if (showError.value != true) return
+        // The watcher also runs when the same text is set again, which corrects nothing.
+        if (isLongEnough(password) && password != submittedPassword) {
+            showError.value = false
+        }
+    }
+
     /**
      * Passed to the child in init, so any login or sign-up exception turns the error display on.
+     * It leaves submittedPassword alone, because the text may have been edited in the meantime.
      */
     private val signUpException: () -> Unit = {
         showError.value = true
@@ -101,9 +145,11 @@
 
     // A password is valid when it has at least 6 characters
     private val customFormValidator: () -> Boolean = f@{
-        // Unlike afterTextChanged, this also sets showError, so a failed check shows the error and
-        // a passing one hides it.
-        val valid = (passwordVM.password.value as String?)?.let { it.length >= 6 } ?: false
+        // Unlike afterTextChanged, which can only hide the error, this sets showError both ways: a
+        // failed check shows the error and a passing one hides it.
+        val password = currentPassword
+        submittedPassword = password
+        val valid = isLongEnough(password)
         showError.value = !valid
         return@f valid
     }
